The tagged arrays reserve byte 0 for an item, byte 1 for a row and byte 12 as an escape, and the readers all honour that escape. Nothing that writes items produces it, though. array and set copy item bytes in raw, so an item containing a 0, 1 or 12 byte silently splits into extra items or rows or swallows its neighbour. get, meanwhile, hands back escape bytes as stored. Items should be able to hold any bytes: writing escapes them, and reading gives back exactly what was written. A dangling escape at the very end must not make get fail.

The static helpers treat a byte array as a grid. Every unescaped 0 opens an item, every unescaped 1 opens a row, and a 12 means "the next byte is data". index, rown, countTagged, startOf and endOf all implement the skip: when they meet a 12 they step over the byte after it. That is the reading half of an escape scheme. The writing half does not exist. array copies item straight into every slot, and set hands value straight to splice. If the item or value contains a 0, a 1 or a 12, the stored array no longer means what the caller asked for.

A concrete case shows the problem. Today array(1, 1, {0}) builds {1, 0, 0}. That is a row tag, an item tag, and then the payload byte 0, which every reader takes as a second item tag. nitem reports 2 and get(data, 0) returns an empty array, so the payload has gone. With set the damage grows. set(data, 0, {'a', 1}) on a one-row array writes a bare 1 into the middle of the first row, nrow goes up by one, and index now places all the following items in a different row. A payload containing 12 is worse again, because the reader skips whatever byte follows it. If that byte is the next item's tag, the two items merge.

There is also an asymmetry on the reading side. get copies from just after the item tag up to endOf and keeps escape bytes in the copy. A caller who ever had escaped data therefore receives the stored form rather than the value. ScriptEngine takes the result of get straight into a script value, so script code would see stray 12 bytes. The two halves need to agree. Writing escapes every reserved byte and reading removes the escapes, so that get after set or array returns exactly the bytes that went in.

I want the change to leave every plain item untouched byte for byte, because saved data and the script engine both depend on the stored layout. So the escaping helper counts reserved bytes first. When there are none, it returns the input array itself. For the ordinary case, such as the test's array(2, 3, {'-'}), the stored bytes, the 20-byte size example in the array comment, and set's in-place behaviour for equal lengths all stay exactly as they are. Only when a 0, 1 or 12 is present does the helper build a new array with a 12 in front of each of them. {'a', 0, 'b'} becomes {'a', 12, 0, 'b'}. This is the format the readers already understand, so the stored format does not change. It is just produced correctly now.

The decoding helper mirrors the skip logic the readers use. It walks from start to end. On a 12 it drops that byte and keeps the next one as data. I run it in two passes, one to size the result and one to fill it, which matches how the rest of the file allocates exact-length arrays before copying. get then becomes startOf, endOf and the decoder, in place of the raw arraycopy.

One alternative the code suggests is to leave get returning stored bytes and add a separate decoded getter. I reject it. ScriptEngine only calls get, so scripts would still see escape bytes, and a get followed by set would double-escape once set escapes. Another option is to refuse reserved bytes in set with an exception. But the escape tag exists exactly so that items can carry them, and refusing would turn silent corruption into a hard failure for data the format can already represent.

The round trip deserves a careful look, because callers may read an item and write it back. Under the present lines, get returns the escaped form and set writes it raw, so the pair happens to round-trip stored escapes. Under the new lines, get decodes and set re-escapes, so the pair still round-trips. For payloads that previously could not be stored at all, it now works too. One difference remains. A stored 12 in front of a byte that needs no escaping, such as 12 followed by 'a', decodes to 'a' and is written back as plain 'a'. The meaning is identical, and only the redundant escape disappears.

setitem is different. It copies an item from one tagged array into another, and both sides are already in stored form. If it decoded and re-escaped, the result would be the same bytes with more work. So I keep it copying the stored bytes, escapes included, and I only sharpen its comment to say so. The in-place rule in set's comment now refers to the stored length. A value with one reserved byte is one byte longer once stored, so an equal raw length no longer guarantees an in-place write.

endOf has an edge case the new decoder must not inherit. If the final byte of the data is a 12, the loop steps over the non-existent following byte and returns data.length plus one. Today get then sizes its copy one byte too long and arraycopy throws. I clamp the return value to data.length. The decoder drops a trailing escape that has nothing after it inside the range, so a malformed tail yields the item's bytes without the dangling escape and does not throw. startOf and index already stop on pos >= data.length, and countTagged's loop condition also tolerates overshooting, so they need nothing more.

Because escape decisions now depend on exactly which bytes are tags, I give the three tag values names in the class, namely the item, row and escape tags, with an isTag check built on them. I use those names in every scanner: index, rown, countTagged, startOf, endOf and array. The values are the same 0, 1 and 12, so nothing about the format moves. But the writer and the readers can no longer drift apart on what counts as reserved. countTagged keeps its (byte) tag comparison for the caller-supplied tag and only names the escape.

The comments have to follow the behaviour. The file header gains a sentence saying that array and set escape reserved bytes and get removes the escapes. The class comment states that item bytes equal to a tag are always stored behind an escape. The comment in index now says an item can hold 0, 1 or 12 bytes. get's comment no longer claims to keep escape bytes. array's size comment speaks of the stored item and keeps its 20-byte example for a plain item.

Nothing outside these helpers changes. nitem, nrow, rown and index count exactly as before on any data. The instance side of Value is untouched, and so is the Russian error text for bad sizes and missing items. ScriptEngine's calls compile unchanged, and for payloads without reserved bytes they get identical results.

A test should pin down several things. array(1, 1, {0}) must give {1, 0, 12, 0}, with nitem 1 and get returning {0}. set of {'a', 1, 12} into the test's 2-by-3 '-' array must leave nrow at 2 and nitem at 6, and get must return {'a', 1, 12}. set of a single plain byte must still return the very same array, written in place. setitem from an escaped source must carry the escape across so that get on the destination decodes it. get on data ending in a lone 12 must not throw.

@@ -3,14 +3,21 @@
  * two on demand: parse turns decimal bytes into the int form, and getBytes renders the int as
  * decimal text. Static helpers treat a byte array as a tagged two-dimensional array: each
  * unescaped 0 byte opens an item and each unescaped 1 byte opens a row. startOf and endOf locate
- * an item's bytes, and splice replaces them. Items are addressed by one flat index counted across
- * all rows, which index and rown convert to and from row and column.
+ * an item's bytes, and splice replaces them. array and set escape every 0, 1 or 12 byte of the
+ * item bytes they store, and get removes those escapes again, so an item may hold any bytes.
+ * Items are addressed by one flat index counted across all rows, which index and rown convert to
+ * and from row and column.
  */
 package city;
 
 // Arrays are stored as tagged byte sequences: tag 1 starts a row, tag 0 starts an item,
-// and tag 12 escapes the byte that follows it.
+// and tag 12 escapes the byte that follows it. Item bytes equal to any of the three tags are
+// always stored behind an escape.
 public final class Value {
+    private static final byte TAG_ITEM = 0;
+    private static final byte TAG_ROW = 1;
+    private static final byte TAG_ESCAPE = 12;
+
     public int m_iValue = 0;
     /**
      * Null means int form; any non-null array, even an empty one, means byte form, and toString
@@ -171,19 +178,22 @@
     public static final byte[] array(int rowCount, int itemCount, byte[] item) {
         // Both counts must be at least 1, and the same item bytes are copied into every slot.
         if (rowCount >= 1 && itemCount >= 1) {
+            // The item is escaped once, so a 0, 1 or 12 inside it is stored behind a 12 and is not
+            // read back as a tag; an item without such bytes is stored as given.
+            byte[] stored = escape(item);
             // Each row takes one row tag, and each of its itemCount items takes one item tag plus a
-            // copy of item; for rowCount 2, itemCount 3 and a 2-byte item that is 2 + 3*2*3 = 20
-            // bytes.
-            byte[] result = new byte[rowCount + (item.length + 1) * rowCount * itemCount];
+            // copy of the stored item; for rowCount 2, itemCount 3 and a plain 2-byte item that is
+            // 2 + 3*2*3 = 20 bytes.
+            byte[] result = new byte[rowCount + (stored.length + 1) * rowCount * itemCount];
             int pos = 0;
 
             for (int row = 0; row < rowCount; ++row) {
-                result[pos++] = 1;
+                result[pos++] = TAG_ROW;
 
                 for (int col = 0; col < itemCount; ++col) {
-                    result[pos++] = 0;
-                    System.arraycopy(item, 0, result, pos, item.length);
-                    pos += item.length;
+                    result[pos++] = TAG_ITEM;
+                    System.arraycopy(stored, 0, result, pos, stored.length);
+                    pos += stored.length;
                 }
             }
 
@@ -210,14 +220,14 @@
             }
 
             byte tag = data[pos++];
-            // Tag 12 skips the following byte, so an item can hold 0 or 1 bytes without them being
-            // read as tags.
-            if (tag == 12) {
-                ++pos;
-            } else if (tag == 0) {
+            // Tag 12 skips the following byte, so an item can hold 0, 1 or 12 bytes without them
+            // being read as tags.
+            if (tag == TAG_ESCAPE) {
+                ++pos;
+            } else if (tag == TAG_ITEM) {
                 ++col;
                 ++item;
-            } else if (tag == 1) {
+            } else if (tag == TAG_ROW) {
                 ++row;
                 col = -1;
             }
@@ -248,11 +258,11 @@
             }
 
             byte tag = data[pos++];
-            if (tag == 12) {
-                ++pos;
-            } else if (tag == 0) {
+            if (tag == TAG_ESCAPE) {
+                ++pos;
+            } else if (tag == TAG_ITEM) {
                 ++item;
-            } else if (tag == 1) {
+            } else if (tag == TAG_ROW) {
                 ++row;
             }
         }
@@ -261,32 +271,33 @@
     }
 
     /**
-     * The copy runs from just after the item's tag to the next unescaped tag and keeps any escape
-     * bytes as stored.
+     * The copy runs from just after the item's tag to the next unescaped tag, with each escape
+     * byte dropped and the byte after it kept as data, so get returns the bytes that set or array
+     * was given.
      */
     public static final byte[] get(byte[] data, int index) {
         int start = startOf(data, index);
         int end = endOf(data, start);
 
-        byte[] item = new byte[end - start];
-        System.arraycopy(data, start, item, 0, item.length);
-        return item;
-    }
-
-    /**
-     * Returns the same array, written in place, when the new value has the old length, and a new
-     * array otherwise, so callers must use the result.
+        return unescape(data, start, end);
+    }
+
+    /**
+     * The value is stored escaped, so it may contain 0, 1 or 12 bytes. Returns the same array,
+     * written in place, when the stored value has the old stored length, and a new array
+     * otherwise, so callers must use the result.
      */
     public static final byte[] set(byte[] data, int index, byte[] value) {
         int start = startOf(data, index);
         int end = endOf(data, start);
-
-        return splice(data, start, end, value, 0, value.length);
-    }
-
-    /**
-     * Copies item srcIndex of src over item dstIndex of dst, with the same in-place or new-array
-     * result as set.
+        byte[] stored = escape(value);
+
+        return splice(data, start, end, stored, 0, stored.length);
+    }
+
+    /**
+     * Copies item srcIndex of src over item dstIndex of dst in its stored form, escapes included,
+     * with the same in-place or new-array result as set.
      */
     public static final byte[] setitem(byte[] dst, int dstIndex, byte[] src, int srcIndex) {
         int dstStart = startOf(dst, dstIndex);
@@ -316,7 +327,7 @@
         // Escaped bytes are skipped, so only real tags are counted.
         for (int pos = 0; pos < data.length; ++pos) {
             byte b = data[pos];
-            if (b == 12) {
+            if (b == TAG_ESCAPE) {
                 ++pos;
             } else if (b == (byte) tag) {
                 ++count;
@@ -339,9 +350,9 @@
             }
 
             byte tag = data[pos++];
-            if (tag == 12) {
-                ++pos;
-            } else if (tag == 0) {
+            if (tag == TAG_ESCAPE) {
+                ++pos;
+            } else if (tag == TAG_ITEM) {
                 ++item;
             }
         }
@@ -351,20 +362,86 @@
 
     /**
      * Stops at the next unescaped item or row tag, or at the end of the data for the last item.
+     * An escape in the last byte, with nothing after it, still ends at data.length, not past it.
      */
     private static int endOf(byte[] data, int from) {
         while (from < data.length) {
             byte tag = data[from];
-            if (tag == 12) {
+            if (tag == TAG_ESCAPE) {
                 ++from;
-            } else if (tag == 0 || tag == 1) {
+            } else if (tag == TAG_ITEM || tag == TAG_ROW) {
                 return from;
             }
 
             ++from;
         }
 
-        return from;
+        return Math.min(from, data.length);
+    }
+
+    private static boolean isTag(byte b) {
+        return b == TAG_ITEM || b == TAG_ROW || b == TAG_ESCAPE;
+    }
+
+    /**
+     * Returns raw itself when it holds no 0, 1 or 12 byte, so plain items are stored exactly as
+     * before; otherwise a new array with a 12 in front of each such byte. Example: {'a', 0, 'b'}
+     * becomes {'a', 12, 0, 'b'}.
+     */
+    private static byte[] escape(byte[] raw) {
+        int extra = 0;
+        for (int pos = 0; pos < raw.length; ++pos) {
+            if (isTag(raw[pos])) {
+                ++extra;
+            }
+        }
+
+        if (extra == 0) {
+            return raw;
+        }
+
+        byte[] result = new byte[raw.length + extra];
+        int out = 0;
+        for (int pos = 0; pos < raw.length; ++pos) {
+            byte b = raw[pos];
+            if (isTag(b)) {
+                result[out++] = TAG_ESCAPE;
+            }
+            result[out++] = b;
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies data from start up to end, dropping each escape byte and keeping the byte after it as
+     * data; an escape with nothing after it before end is dropped on its own.
+     */
+    private static byte[] unescape(byte[] data, int start, int end) {
+        int length = 0;
+        for (int pos = start; pos < end; ++pos) {
+            if (data[pos] == TAG_ESCAPE) {
+                ++pos;
+                if (pos >= end) {
+                    break;
+                }
+            }
+            ++length;
+        }
+
+        byte[] item = new byte[length];
+        int out = 0;
+        for (int pos = start; pos < end; ++pos) {
+            if (data[pos] == TAG_ESCAPE) {
+                ++pos;
+                if (pos >= end) {
+                    break;
+                }
+            }
+            item[out++] = data[pos];
+        }
+
+        return item;
     }
 
     /**
